A downloaded model passes two MD5 checks: one of the archive itself, one of the folder it unpacks to. The tests cover both checks passing, but no test covers an archive with the right MD5 that unpacks to the wrong contents. If the folder check stopped working, every test would still pass. Please cover this case for an ordinary model, which must not be recorded as transferred or lead to the next request. Cover it also for the GPT model, which must not close the screen or count as set up. Both must show the download error.

Each entry in DOWNLOAD_INFOS and GPT_DOWNLOAD_INFOS carries a SherPaHash with two values, the MD5 of the archive and the MD5 of the folder it unpacks to. The comment in the first test says that both are checked after the download. The two tests that install their own entry always compute both values from matching data, so both checks always pass there. The folder check therefore never has to refuse anything in those tests.

This gap matters because a folder check that always returns true would behave exactly like a correct one in those tests. The archive check does not cover for it: an archive can arrive byte for byte as listed while unpacking loses or damages a file. The folder hash is there to catch that situation, so it deserves a test in which it is the only check that can fail.

The present setup makes such a test awkward to write. Each of the two tests creates a folder under unpacked, writes tokens.txt into it, and builds a SherPaModel from getFileMD5 and getFolderMD5. A third and a fourth copy of that sequence, differing in a single digit, would hide what the new cases are about. I therefore move the sequence into one helper, expectedModel, which takes the model name, the served archive and the text that the listed folder holds.

The text parameter defaults to the contents that the two existing tests write today, so they call the helper without it and get the same entry as before. For the archive of the first model, the present lines write "a 0\nb 1\n" to tokens.txt and hash that folder. The new call expectedModel(ruModel.name, zip) writes the same eight characters to the same path and hashes the same folder. The name, the true flag and the order of the two hashes also stay as they are.

For the new cases I pass "a 0\nb 2\n". The archive MD5 is still taken from the served file, so the first check is satisfied. The folder MD5 is now taken from a tokens.txt whose second line reads b 2, while the served archive unpacks to one that reads b 1. The two folder hashes differ, and only the second check can notice it.

I considered serving a different archive and leaving the listed folder alone, which would also give a mismatch. That would need a content option on the serving side, and the archive hash would change along with it, although it is recomputed anyway. Varying the listed text keeps the served file identical in all tests, so the expectation is the only difference between the passing case and the refused one. An invented hash string would work too, but a real hash of a nearly identical folder also shows that the contents are compared, not merely the presence of a value.

The first new test uses the ordinary model. It waits for -3, which the header comment names as one of the end states, and then requires the error view to be visible. After the looper has run for that second, it reads currentDownloadId again and expects -3 still. If the activity had gone on to the next model, a queued request would have put an id of 0 or more there. The test also requires that lastTransferSuccess is not this model's name, because the name of a refused model should not be recorded as a successful transfer.

The second new test uses the GPT model, because its success path has different consequences. Finishing it closes the screen and clears isGptFirstStart, so a folder mismatch that slipped through would leave the user with a broken model and no reason to come back to the download. The test therefore asserts that the activity is not finishing and that isGptFirstStart is still true. Those two assertions run after the looper has been idled, so a finish posted to it before then has had its chance to run.

The existing test for a wrong archive MD5 already runs the main looper for one second and then checks text_error_download. All three refusals need that same check, so I put it into assertErrorShown and call it from each of them. The existing test keeps its two assertions about filesDir and makes the visibility check at the same point as before, so it loses nothing.

Some behaviour is inferred from the tests and not proven by them. A folder mismatch probably ends in the same -3 state and the same error view as an archive mismatch, and lastTransferSuccess is probably written only after the folder check has passed. Both still have to be confirmed against the activity by running the new tests. If either does not hold, that is worth knowing, since a failed model recorded as transferred could well be skipped later. I make no assertion about whether the unpacked folder is deleted from filesDir, because nothing in these tests settles that for this path.

The helper writes to a path under tmp.root that is derived from the model name, and each new test calls it once, so no text from another call can leak into the hash. It uses substringBefore(".zip") for the folder name, which is how the GPT test derives its own folder, so the hashed folder has the same name as the unpacked one even if the name took part in the hash. Both new tests overwrite the first entry of a shared list, and the header comment states that tearDown puts the original entries back, so no extra cleanup is needed.

Two smaller things follow. The file needs the assertNotEquals import for the lastTransferSuccess assertion. The header comment says that tests replace an entry with hashes of what is served, and that would no longer be the whole truth, so it should also mention entries whose folder hash is deliberately different. Production code stays untouched, because the task is to pin down the refusal and not to alter it.

@@ -4,7 +4,8 @@
  * request, -2 and -3 the end states these tests wait for. completeDownload fetches the request's
  * URL into its destination and broadcasts ACTION_DOWNLOAD_COMPLETE. Tests that must pass the MD5
  * check replace the first entry of DOWNLOAD_INFOS or GPT_DOWNLOAD_INFOS with hashes of what is
- * served; tearDown puts the original entries back.
+ * served. Tests that must fail only the check of the unpacked folder list the MD5 of a folder with
+ * other contents instead. tearDown puts the original entries back.
  */
 package com.k2fsa.sherpa.download
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,16 +84,9 @@
     @Test
     fun downloadsMovesAndUnpacksAModelThenRequestsTheNext() {
         val zip = serveRuModel()
-        // The real archive can't be had here: the entry names the hashes of the served one.
-        val unpacked = File(tmp.root, "unpacked/$ruFolder").apply { mkdirs() }
-        // The contents equal the archived tokens.txt, so this folder's MD5 is the one unpacking
-        // should give.
-        File(unpacked, "tokens.txt").writeText("a 0\nb 1\n")
         // With the MD5 of the served archive and of the expected folder, both checks after the
         // download pass.
-        DownLoadInfo.DOWNLOAD_INFOS[0] = SherPaModel(
-            ruModel.name, true, SherPaHash(SherPaFileUtil.getFileMD5(zip.path)!!, SherPaFileUtil.getFolderMD5(unpacked.path)!!)
-        )
+        DownLoadInfo.DOWNLOAD_INFOS[0] = expectedModel(ruModel.name, zip)
 
         screen = Robolectric.buildActivity(SherPaDownloadActivity::class.java).setup()
         // Building the screen must queue the first request on its own.
@@ -119,11 +114,7 @@
         // from.
         val folder = gptModel.name.substringBefore(".zip")
         val zip = serve(DownLoadInfo.GPT_DOWNLOAD_BASIC_URLS[0], folder)
-        val unpacked = File(tmp.root, "unpacked/$folder").apply { mkdirs() }
-        File(unpacked, "tokens.txt").writeText("a 0\nb 1\n")
-        DownLoadInfo.GPT_DOWNLOAD_INFOS[0] = SherPaModel(
-            gptModel.name, true, SherPaHash(SherPaFileUtil.getFileMD5(zip.path)!!, SherPaFileUtil.getFolderMD5(unpacked.path)!!)
-        )
+        DownLoadInfo.GPT_DOWNLOAD_INFOS[0] = expectedModel(gptModel.name, zip)
 
         // The true flag of newIntent makes the screen fetch the GPT model served here.
         screen = Robolectric.buildActivity(SherPaDownloadActivity::class.java, SherPaDownloadActivity.newIntent(app, true)).setup()
@@ -159,9 +150,40 @@
         assertFalse(File(app.filesDir, ruModel.name).exists())
         // Neither the archive nor an unpacked folder is left in filesDir.
         assertFalse(File(app.filesDir, ruFolder).exists())
-        // Runs the main looper for a second of its clock so the delayed error display is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(com.k2fsa.sherpa.R.id.text_error_download).visibility)
+        assertErrorShown(activity)
+    }
+
+    @Test
+    fun refusesAModelWhoseUnpackedFolderDiffers() {
+        val zip = serveRuModel()
+        // The archive's MD5 is right, so only the check of the unpacked folder can refuse it.
+        DownLoadInfo.DOWNLOAD_INFOS[0] = expectedModel(ruModel.name, zip, "a 0\nb 2\n")
+
+        screen = Robolectric.buildActivity(SherPaDownloadActivity::class.java).setup()
+        val activity = screen!!.get()
+        completeDownload(awaitDownloadId { it >= 0 })
+
+        awaitDownloadId { it == -3L }
+        assertErrorShown(activity)
+        // The chain stops here: no request for the next model has replaced the end state.
+        assertEquals(-3L, SherPaSp.currentDownloadId)
+        assertNotEquals(ruModel.name, SherPaSp.lastTransferSuccess)
+    }
+
+    @Test
+    fun aLastModelWhoseUnpackedFolderDiffersKeepsTheScreenOpen() {
+        val zip = serve(DownLoadInfo.GPT_DOWNLOAD_BASIC_URLS[0], gptModel.name.substringBefore(".zip"))
+        DownLoadInfo.GPT_DOWNLOAD_INFOS[0] = expectedModel(gptModel.name, zip, "a 0\nb 2\n")
+
+        screen = Robolectric.buildActivity(SherPaDownloadActivity::class.java, SherPaDownloadActivity.newIntent(app, true)).setup()
+        val activity = screen!!.get()
+        completeDownload(awaitDownloadId { it >= 0 })
+
+        awaitDownloadId { it == -3L }
+        assertErrorShown(activity)
+        // Closing the screen and clearing the flag belong to a finished GPT model only.
+        assertFalse(activity.isFinishing)
+        assertTrue(SherPaSp.isGptFirstStart)
     }
 
     @Test
@@ -188,6 +210,25 @@
         return zip
     }
 
+    /**
+     * The list entry for a served archive. The real archive can't be had here, so the entry names
+     * the hashes of the served one and of a folder whose tokens.txt holds [tokens]. The default
+     * equals the archived tokens.txt, so the folder's MD5 is the one unpacking should give.
+     */
+    private fun expectedModel(name: String, zip: File, tokens: String = "a 0\nb 1\n"): SherPaModel {
+        val unpacked = File(tmp.root, "unpacked/${name.substringBefore(".zip")}").apply { mkdirs() }
+        File(unpacked, "tokens.txt").writeText(tokens)
+        return SherPaModel(
+            name, true, SherPaHash(SherPaFileUtil.getFileMD5(zip.path)!!, SherPaFileUtil.getFolderMD5(unpacked.path)!!)
+        )
+    }
+
+    private fun assertErrorShown(activity: SherPaDownloadActivity) {
+        // Runs the main looper for a second of its clock so the delayed error display is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(com.k2fsa.sherpa.R.id.text_error_download).visibility)
+    }
+
     private fun downloads() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     /**
